The banner view always scales its image to the view height and centres it. When the artwork is wide for the slot, both sides are cut, and any text near the edges goes with them. When it is narrow, strips of fill colour remain left and right. A screen cannot ask for anything else. Let callers choose, per view, between today's behaviour, showing the whole image, and covering the view completely, and let them read the choice back. A new choice should show without supplying the image again, and an unknown choice should be rejected. Views that choose nothing must look exactly as now.

The sizing rule in onDraw is fixed. It divides the view height by the bitmap height, multiplies the bitmap width by that ratio, and centres the result horizontally. The target rectangle always runs from 0 to getHeight() vertically, and the horizontal part is whatever the artwork's proportions produce. Nothing in that calculation consults the view width except to centre, so the view has no say when the proportions of the image and the slot disagree.

The disagreement goes two ways. Take a 200x50 bitmap in a 300x100 view: the ratio is 2, the scaled width is 400 and left is -50, so the rectangle is (-50, 0, 350, 100) and 50 pixels on each side fall outside the mask. For a promotional banner that can remove the start and end of a title. The caller's only remedy today is to prepare different artwork, although the view knows both sizes and could do better.

The opposite case is a 100x100 bitmap in the same 300x100 view. The ratio is 1, the scaled width is 100 and left is 100, so the rectangle is (100, 0, 200, 100). The fill drawn just before stays in a 100 pixel strip on either side. That may be exactly what a screen wants when the background colour was picked to match the artwork, but it is wrong for a photograph meant to occupy the whole slot. Neither outcome is a bug; the missing part is the choice.

I want three modes: fit to height, which is the present rule, fit inside, and cover. They are plain int constants on the view with a setter and a getter. An enum would work as well, but ints suit a view class on this platform, and the setter can check the value itself. I initialise the field to SCALE_FIT_HEIGHT so that a view nobody configures follows the old path.

Switching the rule outright, for instance to always show the whole image, would be shorter, but every existing banner whose image is too wide for its view would change appearance. Deciding automatically from the proportions has the same flaw and is harder to predict. Only the caller knows whether the artwork carries text near its edges or is a picture that can lose some margin, so the decision belongs in an explicit setting.

The three modes reduce to one question: does the height or the width govern the scale? Fit to height always answers height. Fit inside takes the smaller of the two ratios, and cover takes the larger. Once that is settled there are only two rectangles to build, one spanning the full view height and centred horizontally, the other spanning the full view width and centred vertically. I put this in a private method that sets mRect, so onDraw keeps a single call where the arithmetic stood.

I deliberately avoid one generic formula that multiplies both bitmap dimensions by the chosen ratio and centres both axes. Dividing the view height by the bitmap height and multiplying back can be off by a float rounding step, which would make the top and bottom of the default rectangle very slightly different from 0 and the view height. Using the view's own size on the governing axis keeps those edges exact, and in the default mode it yields the same four values as the present lines.

With the new method, the 200x50 bitmap in the 300x100 view has a width ratio of 1.5 and a height ratio of 2. Fit inside picks the width, giving a height of 75 and a top of 12.5, so the rectangle is (0, 12.5, 300, 87.5): the whole image is visible with the fill above and below. Cover picks the height and gives (-50, 0, 350, 100), the same as the default, because that image already covers the view.

The 100x100 bitmap reverses this. Its width ratio is 3 and its height ratio is 1. Cover picks the width, giving a height of 300 and a top of -100, so the rectangle is (0, -100, 300, 200) and the strips are gone, at the cost of the upper and lower thirds. Fit inside picks the height and gives (100, 0, 200, 100), again equal to the default. When both ratios are equal, each comparison includes equality and the height branch is taken, which fills the view exactly in every mode.

Drawing outside the view bounds is already normal here, since a negative left happens today and SRC_IN keeps only what lies within the mask. A negative top is handled by the same mechanism. The paint is not touched either: the existing comment notes that the alpha of mBgColor also scales the bitmap draw, and that applies equally to the new modes. A translucent fill colour will therefore still make the image translucent, which I leave alone because it is a separate matter.

The setter calls invalidate(), so a view that already has its image picks up the new mode on its next draw. An unrecognised value throws IllegalArgumentException before the field is assigned; falling back silently would hide a mistake in the calling screen. The mode is a setting of the view rather than of one image, so supplying another bitmap does not reset it. The class description at the top should mention the setting too, and the comment explaining the scaling should move to where the arithmetic now lives.

A test should pin the default first: with no mode chosen, the wide and narrow examples must land at (-50, 0, 350, 100) and (100, 0, 200, 100). Then it should check fit inside on the wide image and cover on the narrow one, ideally by drawing into a bitmap canvas with an opaque fill and sampling pixels near the middle of each edge, away from the rounded corners. It should also confirm that the getter returns what was set, and that a rejected value leaves the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle over a background color. It composites in an
  * offscreen ARGB_8888 buffer the size of the view, then copies that buffer to the screen.
- * setBitmap supplies the image and setBackgroundColor the fill, while onSizeChanged and onDraw
- * keep the buffer matched to the view size.
+ * setBitmap supplies the image, setBackgroundColor the fill and setScaleMode how the image is
+ * sized, while onSizeChanged and onDraw keep the buffer matched to the view size.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -21,6 +21,20 @@
 import com.syderel.cgv.movieapp.common.util.CommonUtil;
 
 public class BannerImageView extends View {
+    /**
+     * Scales the image to the view height. Its sides are cut when it is too wide, and the
+     * background color shows beside it when it is too narrow. This is the default.
+     */
+    public static final int SCALE_FIT_HEIGHT = 0;
+    /**
+     * Shows the whole image. The background color fills whatever the image does not reach.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /**
+     * Covers the whole view. Whatever does not fit is cut evenly from both ends.
+     */
+    public static final int SCALE_COVER = 2;
+
     private RectF mRect = new RectF();
     private Paint mPaint = new Paint();
 
@@ -31,6 +45,7 @@
 
     private int mBgColor;
     private int mRadius;
+    private int mScaleMode = SCALE_FIT_HEIGHT;
 
     public BannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,27 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = Bitmap.createBitmap(bitmap);
         invalidate();
+    }
+
+    /**
+     * Chooses how the image is sized within the view. The mode belongs to the view, so it also
+     * applies to images supplied later.
+     *
+     * @param scaleMode SCALE_FIT_HEIGHT, SCALE_FIT_INSIDE or SCALE_COVER
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_FIT_HEIGHT
+                && scaleMode != SCALE_FIT_INSIDE
+                && scaleMode != SCALE_COVER)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+        mScaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -102,13 +138,8 @@
         mPaint.setColor(mBgColor);
         mOffscreenCanvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
 
-        // Scales the bitmap to the view height and centers it horizontally. A 200x50 bitmap in a
-        // 300x100 view gives ratio 2, width 400 and left -50, so 50 pixels on each side fall
-        // outside the mask and are cut.
-        float ratio = getHeight() / (float)mBitmap.getHeight();
-        float tw = mBitmap.getWidth() * ratio;
-        float left = (getWidth() - tw)/2f;
-        mRect.set(left, 0, left + tw, getHeight());
+        // Parts of the bitmap that fall outside the mask are cut.
+        updateImageRect();
         // mPaint still holds mBgColor, and Android applies a paint's alpha to bitmap draws, so
         // that color's alpha also scales this draw and the final copy.
         mOffscreenCanvas.drawBitmap(mBitmap, null, mRect, mPaint);
@@ -124,4 +155,30 @@
         // unchanged.
         mBgColor = color;
     }
+
+    /**
+     * Sets mRect to the area the bitmap is drawn into. One axis spans the view exactly and the
+     * other is centered. A 200x50 bitmap in a 300x100 view spans the height with width 400 and
+     * left -50, or with SCALE_FIT_INSIDE spans the width with height 75 and top 12.5.
+     */
+    private void updateImageRect() {
+        float widthRatio = getWidth() / (float)mBitmap.getWidth();
+        float heightRatio = getHeight() / (float)mBitmap.getHeight();
+
+        boolean spanHeight = true;
+        if(mScaleMode == SCALE_FIT_INSIDE)
+            spanHeight = heightRatio <= widthRatio;
+        else if(mScaleMode == SCALE_COVER)
+            spanHeight = heightRatio >= widthRatio;
+
+        if(spanHeight){
+            float tw = mBitmap.getWidth() * heightRatio;
+            float left = (getWidth() - tw)/2f;
+            mRect.set(left, 0, left + tw, getHeight());
+        } else {
+            float th = mBitmap.getHeight() * widthRatio;
+            float top = (getHeight() - th)/2f;
+            mRect.set(0, top, getWidth(), top + th);
+        }
+    }
 }
